The update check offers the same new build again on every launch, even after the user has decided not to install that particular version. Callers have no way to tell the model "skip this version": the only answer available is the server's raw yes or no. We want to be able to give the model a version the user chose to skip, so that it no longer recommends updating to exactly that version but still does for any other. Callers such as a manual "check for updates" screen must still be able to see the server's unfiltered answer.

Today the model keeps three values that the JSON parser fills in: whether the server wants the client to update, the offered version string and a download URL. shouldUpdate() simply returns mShouldUpdate, so whatever the server says is passed straight to the caller. The start screen builds the model, calls update(), and when shouldUpdate() is true it shows a message containing getNewVersion() and opens getURL() if the user accepts. Nothing in that flow remembers a refusal, so as long as the server keeps offering, say, "2.0", the prompt comes back every time.

The decision whether a given offer should be shown belongs to this model. It already interprets the server's answer for the rest of the app, and shouldUpdate() is the single place callers ask. If every caller had to compare getNewVersion() against a stored skipped version itself, the comparison would be duplicated and easy to get subtly wrong (whitespace, nulls). So I want the model to hold an optional skipped version and fold it into shouldUpdate().

The obvious alternative would be to change the parser so it sets mShouldUpdate to false when the offered version is the skipped one. I do not want that: the parser's job is to read the response faithfully, and the model would then lose the server's real answer. It also means touching code outside this class. Keeping the raw flag untouched and filtering only when reading keeps the stored state honest and needs no change to the parser or to the response format the server relies on.

Because the raw answer is still interesting to some callers, I keep it reachable through a new reader, isUpdateAvailable(), which returns mShouldUpdate exactly as parsed. A manual check screen can use that to say "version 2.0 is available" even after the user skipped it on the automatic prompt, while the automatic prompt keeps using shouldUpdate().

The skipped version can be supplied two ways. A second constructor takes it alongside the context, which suits a caller that reads a stored preference right before building the model. A setter, setIgnoredVersion, lets a caller that keeps the model around (the start screen holds it in a static field) record a new refusal on the existing instance without rebuilding it; a matching getter returns what is stored. Persisting the choice across launches stays the caller's responsibility: this class stores nothing and I do not want it to start writing preferences.

Edge cases are mostly about the string comparison. The setter trims its argument and turns a blank result into null, so passing null or whitespace means "skip nothing". The comparison is null-safe on both sides: if no version is skipped, or the server's version is null because nothing has been parsed yet, the check says "not ignored" and shouldUpdate() falls back to the raw flag, which before any successful check is false as the field comment already states. The offered version is trimmed before comparing, so a trailing space in the response does not defeat the skip. I deliberately compare for equality rather than trying to order versions; a skip applies to one build, and any different version string, newer or not, is offered again.

Walking through examples: the server answers that an update to "2.0" is needed. With no skipped version, shouldUpdate() returns true before and after the change, and isUpdateAvailable() is also true. Now suppose the caller passed "2.0" as the skipped version. Under the present code shouldUpdate() would still return true and the prompt would appear; under the new code shouldUpdate() returns false because mShouldUpdate is true but the offered version matches, while isUpdateAvailable() returns true. If the server later offers "2.1" with the same skipped "2.0", shouldUpdate() is true again. If the server says no update is needed, both readers return false whatever is skipped.

Nothing a current caller does changes behaviour. The existing one-argument constructor leaves the skipped version null, so shouldUpdate() returns exactly mShouldUpdate as before, and the parsing tests that construct the model with only a context and assert true or false on shouldUpdate() keep their outcomes. update(), the events it posts and the setters the parser calls are untouched, and the header comment only gains a sentence describing the skip; its statements about events and failed requests remain true.

The header comment and the new members need documentation so readers know the two readers differ: shouldUpdate() is the filtered recommendation, isUpdateAvailable() is the parsed answer. I also add a short comment on the new field explaining that null means nothing is skipped.

A test should pin down that a model constructed with "2.0" and fed a response offering "2.0" reports shouldUpdate() false and isUpdateAvailable() true; that the same model fed "2.1" reports true; that passing "  2.0 " to the setter still matches; that a blank or null skipped version restores the raw behaviour; and that setting a skipped version on a model that has not parsed anything leaves shouldUpdate() false without throwing.

@@ -4,6 +4,8 @@
  * through setShouldUpdate, setNewVersion and setURL. Readers should use the getters after an
  * APP_UPDATE SUCCESS event. SEND is posted as soon as the request is dispatched, and RESULT_ERROR
  * or NETWORK_ERROR on failure, in which case the fields keep their earlier values.
+ * A version the user chose to skip can be given to the model; shouldUpdate() then stays false while
+ * the server offers exactly that version, and isUpdateAvailable() still reports the parsed answer.
  */
 package cc.pelnotra.androidapp.model;
 
@@ -27,11 +29,23 @@
 	private boolean mShouldUpdate;
 	private String mNewVersion;
 	private String mURL;
+	/**
+	 * Version the user asked not to be offered again, or null when no version is skipped.
+	 */
+	private String mIgnoredVersion;
 	
 	
 	
 	public AppUpdateModel(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * @param ignoredVersion version the user chose to skip, or null to be offered every version
+	 */
+	public AppUpdateModel(Context context, String ignoredVersion) {
+		super(context);
+		setIgnoredVersion(ignoredVersion);
 	}
 	
 	/**
@@ -74,7 +88,18 @@
 		mShouldUpdate = shouldUpdate;
 	}
 	
+	/**
+	 * Reports whether the user should be offered the update: the server must ask for one and the
+	 * offered version must not be the one the user chose to skip.
+	 */
 	public boolean shouldUpdate() {
+		return mShouldUpdate && !isIgnoredVersion(mNewVersion);
+	}
+	
+	/**
+	 * Reports the server's answer as parsed, regardless of any skipped version.
+	 */
+	public boolean isUpdateAvailable() {
 		return mShouldUpdate;
 	}
 	
@@ -94,4 +119,26 @@
 		return mURL;
 	}
 	
+	/**
+	 * Records a version the user does not want to be offered again. Surrounding whitespace is
+	 * ignored, and null or a blank value means no version is skipped.
+	 */
+	public void setIgnoredVersion(String ignoredVersion) {
+		if (ignoredVersion != null) {
+			ignoredVersion = ignoredVersion.trim();
+			if (ignoredVersion.length() == 0) {
+				ignoredVersion = null;
+			}
+		}
+		mIgnoredVersion = ignoredVersion;
+	}
+	
+	public String getIgnoredVersion() {
+		return mIgnoredVersion;
+	}
+	
+	private boolean isIgnoredVersion(String version) {
+		return mIgnoredVersion != null && version != null && mIgnoredVersion.equals(version.trim());
+	}
+	
 }
